The short-file preview is only tested with five data rows. A file with a single data row is the extreme case of a file shorter than the ten-row preview. Nothing checks that such a file previews its one row and nothing else, rather than an empty or padded column.

The `csv` helper always writes exactly five data rows: its loop runs `i < 5`. Row i holds i, 5000 + i and scale * i. Both tests use it, so every short-file case has the same length. The single-file test calls `readFirst100LDataRows` on a `CSVRecordingImporter` and then reads the "5V Current uA" column of the `spreadsheetView` preview. Five rows is shorter than the preview, but it is not the sharpest edge. A file with one data row is where an off-by-one in how the preview counts or fills its rows would most likely show. Examples would be treating the first data row as a header, or stopping before the last row.

I can see two ways to make a one-row file. I could hand-write a second CSV string in a new test, but that would repeat the header format the helper already owns. Instead I keep `csv(name, rail, scale)` with its current meaning and make it delegate to a version that takes the row count. The existing calls stay unchanged and still get five rows. The helper's javadoc stays true, because rows are still numbered from 0 with the same values. The new test then asks for one row.

For a one-row file with scale 100, the only data row is 0, 5000, 0. The `column` helper skips the first node and drops empty trimmed texts. With the three-decimal formatting the existing tests already expect, a correct preview gives exactly ["0.000"]. If the row were lost, the list would be empty. If the preview padded missing rows with zeros, the list would hold more than one entry. Both failures are caught because the whole list is compared, not a sublist. For comparison, the current five-row call gives ["0.000", "100.000", "200.000", "300.000", "400.000"].

The new test follows the single-file pattern exactly. It runs on the FX thread through `onFx`, sets `csvFile` by reflection as the chooser would, checks that `readFirst100LDataRows` returns true, and reads the preview field. I leave the multi-file path alone here. The task is about the single-row edge case, and the merged preview already allows extra filled cells.

@@ -44,8 +44,15 @@
      * of 100 gives currents 0, 100, 200, 300 and 400.
      */
     private File csv(String name, String rail, int scale) throws Exception {
+        return csv(name, rail, scale, 5);
+    }
+
+    /**
+     * Writes the same columns and values as above, but with the given number of data rows.
+     */
+    private File csv(String name, String rail, int scale, int rows) throws Exception {
         StringBuilder csv = new StringBuilder("Time mS," + rail + " Voltage mV," + rail + " Current uA\n");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < rows; i++) {
             csv.append(i).append(',').append(5000 + i).append(',').append(scale * i).append('\n');
         }
         File file = dir.resolve(name).toFile();
@@ -68,6 +75,19 @@
         // Empty cells are filtered out in column, so this list holds only the filled values, each
         // shown with three decimals.
         assertEquals(List.of("0.000", "100.000", "200.000", "300.000", "400.000"), column(preview, "5V Current uA"));
+    }
+
+    @Test
+    void aOneRowFileIsPreviewedWithItsOnlyRow() throws Exception {
+        // The single data row is 0, 5000, 0, so the current column holds one zero and nothing more.
+        File file = csv("one.csv", "5V", 100, 1);
+        CSVSpreadSheet preview = onFx(() -> {
+            CSVRecordingImporter importer = new CSVRecordingImporter();
+            field(CSVRecordingImporter.class, "csvFile").set(importer, file);
+            assertEquals(true, call(importer, "readFirst100LDataRows"));
+            return (CSVSpreadSheet) field(CSVRecordingImporter.class, "spreadsheetView").get(importer);
+        });
+        assertEquals(List.of("0.000"), column(preview, "5V Current uA"));
     }
 
     @Test
